The status dispatch in the charge result confirmation carries dead weight. Both branches test the receipt log for null although the lookup already insists on exactly one log, and the child order ids are joined by appending a separator after each and then trimming the last character. Simplify both so the flow reads plainly, without changing any result, stored value or notice content.

The lookup helper ends with two CpspAssert checks, at least one log and at most one, and then returns the first element of the list. In execute, both the ACH branch and the NCH branch still guard with chargeReceiptLog != null. The final else also dereferences chargeReceiptLog to build its error message, so that branch already assumes a non-null log. The guards only make a reader wonder how a null could get through. Each condition also calls getChargeStatus again for the same object. I will read the status once into a local, compare it against ACH and then NCH, and drop the null tests. I will add a one-line comment saying why a null cannot occur. If a null ever did slip through, the old code would hit a NullPointerException in the else message and the new code would hit one on the status read. The SUCCESS check runs earlier in both versions, so the order of the visible checks stays the same.

The bizOrderId string is built by appending each id followed by "|". The last character is then removed with deleteCharAt, and the result is assigned back to the same StringBuffer. That is the classic build-then-trim pattern. It only works because the earlier Assert.isTrue on getRecords() > 0 keeps the buffer from being empty. I will use an indexed loop that writes the separator before every id except the first. The result no longer depends on that assert to avoid an out-of-bounds delete. I keep StringBuffer and its existing declaration so nothing else in the method has to move.

I considered going further and fetching the child orders once, then handing the first order's charge order to the notice sender instead of querying CpspCgodOrder a second time. That changes which columns are loaded and where the notice data comes from. That is more than a simplification, so I leave it alone.

Two examples show the values. For ids 101 and 102, the old loop produces "101|102|" and trims it to "101|102". The new loop appends 101, then "|" and 102, which gives "101|102". For a single id 7, the old loop gives "7|" trimmed to "7", and the new loop gives "7". A null id was concatenated as "null" before, and StringBuffer.append(Object) also writes "null", so that case matches too. The string passed as bizOrderId to the result notice and written to the info log is therefore unchanged.

The comment on the final else says it is "also" reached for other statuses, which implied the null-log case as well. I will reword it so it only names what reaches it now: a status that is neither ACH nor NCH, including a missing status. A test should confirm an ACH log, a second confirmation of the same charge number that returns success without a second receipt, and a two-order charge whose notice carries the ids joined by a single "|" with no trailing separator.

@@ -59,10 +59,12 @@
 		/*
 		 * 重复支付费单报文处理>>（若该报文之前已处理成功）直接返回成功，无需再次入库。
 		 */
-		if (chargeReceiptLog != null && ChargeConst.ChargeStatus.ACH.toString().equals(chargeReceiptLog.getChargeStatus())) {
+		// queryChargeReceiptLog asserts exactly one log, so chargeReceiptLog is never null here.
+		String logChargeStatus = chargeReceiptLog.getChargeStatus();
+		if (ChargeConst.ChargeStatus.ACH.toString().equals(logChargeStatus)) {
 			// Nothing has been stored on this path, so no commit is needed.
 			return backSucessMsg(bsRvo);
-		} else if(chargeReceiptLog != null && ChargeConst.ChargeStatus.NCH.toString().equals(chargeReceiptLog.getChargeStatus())) {
+		} else if (ChargeConst.ChargeStatus.NCH.toString().equals(logChargeStatus)) {
 			
 			String chargeNo = reqChargeResultConfirm.getChargeNo();
 			// Both amounts are parsed from strings; a non-numeric value throws
@@ -84,12 +86,13 @@
 			Assert.isTrue(dbRvo_orders.getRecords() > 0, "交易订单号：" + chargeNo + "未查询到子订单");
 
 			List<Object> bizOrderIds = dbRvo_orders.getColumn("bizOrderId");
-			for (Object bizOrderId : bizOrderIds) {
-				bizOrderIdsb.append(bizOrderId+"|");
-			}
-			// Drops the trailing separator, e.g. ids 101 and 102 give "101|102"; the assert above
-			// guarantees at least one id, so the string is never empty here.
-			bizOrderIdsb = bizOrderIdsb.deleteCharAt(bizOrderIdsb.length()-1);
+			// Puts the separator only between ids, e.g. ids 101 and 102 give "101|102".
+			for (int i = 0; i < bizOrderIds.size(); i++) {
+				if (i > 0) {
+					bizOrderIdsb.append("|");
+				}
+				bizOrderIdsb.append(bizOrderIds.get(i));
+			}
 			// 更新收费单状态
 
 			CpspCgodOrder ord = new CpspCgodOrder();
@@ -120,7 +123,7 @@
 				CpspAssert.throwCpspException(CpspErrorCode.CPSPES0006,	"调用支付结果确认通知返回异常！");
 			}
 		} else {
-			// Also reached when the log's status is neither ACH nor NCH.
+			// Reached when the log's status is neither ACH nor NCH, including a missing status.
 			CpspAssert.throwCpspException(CpspErrorCode.CPSPES0004, "支付单：" + chargeReceiptLog.getChargeNo() + "支付状态异常！");
 		}
 		// Reached only if throwCpspException returns without throwing.
